A single failed request on the onboarding interests screen ends the load. If the user or organization fetch fails, a message appears and the screen stays empty until it is reopened. If the initial data request fails after a profile update, the user has to start again.

Both loads should recover from brief failures: repeat a few times with short waits, only while the screen is in front, and show the existing message only once the attempts are used up. If the user and organization load has given up, returning to the screen should start it again. Successful loads should behave as today.

The screen depends on a two-step chain. onCreate calls fetchCurrentUser, whose onSuccess stores the user and calls fetchOrganization, and only that second success calls showInterestFragment. Both onError methods call showMessage with mStringSomethingWentWrong, write a Timber line when the flag allows it, and then stop. Nothing calls either fetch again, so one dropped request leaves an activity with no fragment in it. The comments even say so: the screen stays empty and the fragment is then never added.

onProfileUpdated has the same weakness in a milder form. It executes mGetOnBoardingInitialDataRequest, and its onError shows the same message and does nothing else. The user still has a screen to look at, but has to repeat the action for a failure that may last only a second. I want one recovery rule for both loads, because they differ only in what they request and in what should happen after they give up.

The obvious alternative is a dialog with a retry button. It gives the user direct control, but it needs a label, and the only text this file binds for failures is the general error message. A hard-coded label would be untranslated, and a plain OK button would not say that it repeats the request. Automatic retries need no new text, and they cover the brief failures that matter most here. A button can still be added later on top of the same mechanism.

I also consider an Rx retry operator. The calls take a SingleSubscriber as an argument instead of returning a Single to this activity, so there is no stream here to attach an operator to. The repetition therefore has to wrap the call itself. A small inner class, RetryingLoad, holds the retry count and the state, and it receives the attempt as a function. The subscribers report back to it through stop and fail.

The waits are 1000 and 3000 milliseconds, kept in one array, so the array size is also the number of retries. That makes three attempts in a round and about four seconds of waiting in addition to the requests themselves. Longer waits would leave the user with an empty screen and no explanation. The cost is that the message now appears after the third failure instead of the first, which is a visible change and the intended one.

For the initial chain, a retry should not discard a user that has already arrived. loadUserAndOrganization checks the cached user: when it is null the attempt begins with fetchCurrentUser, and otherwise it goes straight to fetchOrganization. The two steps share one retry count. A separate count for each step would allow a longer wait before any message, and I see no benefit in that for a chain of two requests.

Take an example where the user fetch succeeds, the first organization fetch fails and a second one would succeed. Under the present lines the user field is set, the message is shown, and showInterestFragment is never called. Under the new lines the first failure raises retryCount from 0 to 1 and schedules an attempt after 1000 milliseconds. That attempt finds the user present, requests only the organization, and its success adds the fragment. No message appears.

Now take an initial data request that fails every time. Today the first error shows the message at once. With the new code the first failure waits 1000 milliseconds, the second waits 3000 milliseconds, and the third finds retryCount equal to the array size of 2. At that point the state becomes GAVE_UP and the same message is shown once. The user stays on the current screen, as before.

Retries must not run behind the user's back. onPause clears isScreenResumed and removes any scheduled retry, while the load keeps its WAITING state. A request that fails while the screen is paused, with retries left, also ends up WAITING, with nothing scheduled. onResume then makes the outstanding attempt immediately. This also covers a finished activity: it is paused on the way out and never resumed, so no retry remains scheduled. A synchronous failure during onCreate is handled the same way, because isScreenResumed starts as false and the first onResume picks the load up.

The two loads differ once they have given up. The interests screen is useless without its user and organization, so initialLoad begins a fresh round on the next onResume. A profile update is different: the user has been told that it failed and may have changed their mind, so moving them to another screen on return would be surprising. The restartOnResume parameter expresses that difference, and only initialLoad passes true.

onProfileUpdated can be called again while an earlier load is still waiting. Each call therefore stops the previous RetryingLoad and creates a new one that captures the user it was given. A stopped load is IDLE, and fail returns early in that state, so a late error from the older request cannot schedule a second series of attempts. A late success from the older request is still processed as it is now. It also stops the newest load, so a waiting retry cannot navigate again later.

The position of stop in the success paths matters. I call it after showInterestFragment, and at the end of the initial data onSuccess, rather than first. RxJava probably routes an exception thrown in onSuccess to onError, although that depends on how the services subscribe and should be checked. If it does, a load that is still RUNNING gets another attempt or finally shows the message, whereas a load stopped too early would swallow the error.

Callers need no change. OnBoardingNavigator reaches the activity through createIntent, PresentationUtility only tests its type, and the view binding takes it as a target, none of which is affected. onProfileUpdated keeps its signature. Both Timber lines stay in their onError methods, so every failed attempt at the user and organization chain is still logged under the same flag. The comments that promise an immediate message or a fragment that is never added become false, so they have to be rewritten.

Tests should use fake services and a controllable main looper. One should fail the organization once and check that the user is fetched once, the organization twice, and no message is shown. Another should fail all three attempts, expect one message, then pause and resume and expect a new round. A third should pause during a wait, advance past 3000 milliseconds and see no request until the screen resumes. For profile updates, three failures followed by a pause and resume should produce no fourth request.

@@ -5,13 +5,16 @@
  * back through the listener methods to read the cached user, organization, topics and source key,
  * and to report updates. onProfileUpdated loads the initial onboarding data and copies names onto
  * the user. It posts the user on the EventBus and refreshes the user status, then moves to the
- * next onboarding screen.
+ * next onboarding screen. The fetch chain and the initial data load are both repeated a few times
+ * after a failure, and an error message is shown only when the last attempt has failed.
  */
 package com.galvatro.feature.onboardingV2.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import butterknife.BindColor
 import butterknife.BindString
@@ -85,7 +88,28 @@
      */
     private var interestFragment: OnBoardingInterestV2Fragment? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onResume and onPause. Retries are only scheduled while it is true.
+     */
+    private var isScreenResumed: Boolean = false
+    /**
+     * Loads the user and the organization. The screen is empty without them, so this load starts
+     * over when the user comes back after it has given up.
+     */
+    private val initialLoad = RetryingLoad(true) { load -> loadUserAndOrganization(load) }
+    /**
+     * The load started by the latest onProfileUpdated call, or null before the first call.
+     */
+    private var profileLoad: RetryingLoad? = null
+
     companion object {
+        /**
+         * Waits before the repeated attempts of a failed load, in order. The size of the array is
+         * also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         @JvmStatic
         fun createIntent(context: Context?): Intent {
             return Intent(context, OnBoardingInterestsV2Activity::class.java)
@@ -111,7 +135,7 @@
         // Built before the fetch chain starts, so the component already exists when the fragment
         // is later added and asks for it.
         initComponent()
-        fetchCurrentUser()
+        initialLoad.start()
     }
 
     override fun onResume() {
@@ -124,44 +148,70 @@
                 handleAppReturnedFromBackground()
             }
         }
-    }
-
-    private fun fetchCurrentUser() {
+
+        isScreenResumed = true
+        initialLoad.onScreenResumed()
+        profileLoad?.onScreenResumed()
+    }
+
+    override fun onPause() {
+        // Cleared first, so a request that fails from now on waits for the next onResume.
+        isScreenResumed = false
+        initialLoad.onScreenPaused()
+        profileLoad?.onScreenPaused()
+        super.onPause()
+    }
+
+    /**
+     * Makes one attempt at the fetch chain. A user fetched by an earlier attempt is kept, so in
+     * that case only the organization is requested again.
+     */
+    private fun loadUserAndOrganization(load: RetryingLoad) {
+        if (user == null) {
+            fetchCurrentUser(load)
+        } else {
+            fetchOrganization(user, load)
+        }
+    }
+
+    private fun fetchCurrentUser(load: RetryingLoad) {
         mSessionManagerService?.fetchList(object : SingleSubscriber<User>() {
             @Override
             override fun onSuccess(user: User) {
                 this@OnBoardingInterestsV2Activity.user = user
-                fetchOrganization(user)
-            }
-
-            // A user fetch failure shows a message and is logged, and the screen stays empty.
+                fetchOrganization(user, load)
+            }
+
+            // Every failure is logged. The load decides whether to try again or to show the
+            // message.
             override fun onError(error: Throwable) {
-                showMessage(mStringSomethingWentWrong)
                 if (EdDataConstant.enableFlag) {
                     Timber.e("Unable to get user from session manager " + error.message)
                 }
+                load.fail()
             }
         })
     }
 
     /**
-     * A null user does nothing. An organization fetch error shows a message, and the fragment is
-     * then never added.
-     */
-    private fun fetchOrganization(user: User?) {
+     * A null user does nothing. An organization fetch error is reported to the load, which repeats
+     * the request or shows a message; the fragment is added only after a success.
+     */
+    private fun fetchOrganization(user: User?, load: RetryingLoad) {
         user?.let {
             mSessionManagerService.fetchByCode(object : SingleSubscriber<Organization>() {
                 @Override
                 override fun onSuccess(organization: Organization) {
                     this@OnBoardingInterestsV2Activity.organization = organization
                     showInterestFragment()
+                    load.stop()
                 }
 
                 override fun onError(e: Throwable) {
-                    showMessage(mStringSomethingWentWrong)
                     if (EdDataConstant.enableFlag) {
                         Timber.e("Get Logged getOrganization onError ==>> " + e.message)
                     }
+                    load.fail()
                 }
             }, user.organizationId)
         }
@@ -271,9 +321,22 @@
 
     /**
      * The user passed in is the one that gets updated and posted, not the cached field; the cached
-     * field and organization are only used later, for navigation.
+     * field and organization are only used later, for navigation. A new call replaces the load of
+     * an earlier one, so the earlier one makes no further attempts.
      */
     override fun onProfileUpdated(user: User?) {
+        profileLoad?.stop()
+        // Not restarted on resume after giving up: by then the user has seen the message and can
+        // decide whether to submit again.
+        val newLoad = RetryingLoad(false) { load -> fetchOnBoardingInitialData(user, load) }
+        profileLoad = newLoad
+        newLoad.start()
+    }
+
+    /**
+     * Makes one attempt at loading the initial onboarding data for the updated user.
+     */
+    private fun fetchOnBoardingInitialData(user: User?, load: RetryingLoad) {
         mGetOnBoardingInitialDataRequest.execute(object : SingleSubscriber<OnBoardingInitialData?>() {
             @Override
             override fun onSuccess(onBoardingInitialData: OnBoardingInitialData?) {
@@ -305,11 +368,16 @@
                 } else {
                     navigateToNextScreen(onBoardingInitialData)
                 }
-            }
-
-            // A failed data load only shows the message, and the user stays on the current screen.
+
+                // Stops the latest load even if an earlier request has answered, so that no
+                // waiting retry navigates a second time.
+                profileLoad?.stop()
+            }
+
+            // The user stays on the current screen while the load is repeated, and also after the
+            // last attempt has failed and the message is shown.
             override fun onError(error: Throwable?) {
-                showMessage(mStringSomethingWentWrong)
+                load.fail()
             }
         })
     }
@@ -339,4 +407,86 @@
         }
     }
 
+    private enum class LoadState {
+        /** Not started yet, completed or replaced by a newer load. */
+        IDLE,
+        /** A request has been sent and has not been answered. */
+        RUNNING,
+        /** The last request failed and another attempt is due. */
+        WAITING,
+        /** All attempts failed and the message has been shown. */
+        GAVE_UP
+    }
+
+    /**
+     * Repeats a failed load after the waits in RETRY_DELAYS_MS, and shows the error message once
+     * the retries are used up. The attempt receives this object and must report the outcome
+     * through stop or fail.
+     *
+     * When restartOnResume is true, a load that has given up starts a new round of attempts the
+     * next time the screen is resumed.
+     */
+    private inner class RetryingLoad(
+            private val restartOnResume: Boolean,
+            private val attempt: (RetryingLoad) -> Unit) {
+
+        private var state = LoadState.IDLE
+        private var retryCount = 0
+        private val retryRunnable = Runnable { runAttempt() }
+
+        fun start() {
+            retryCount = 0
+            runAttempt()
+        }
+
+        /**
+         * Ends the load without a message. A failure that is reported later is ignored.
+         */
+        fun stop() {
+            state = LoadState.IDLE
+            retryHandler.removeCallbacks(retryRunnable)
+        }
+
+        fun fail() {
+            if (state == LoadState.IDLE) {
+                return
+            }
+            if (retryCount == RETRY_DELAYS_MS.size) {
+                state = LoadState.GAVE_UP
+                showMessage(mStringSomethingWentWrong)
+                return
+            }
+
+            val delay = RETRY_DELAYS_MS[retryCount]
+            retryCount++
+            state = LoadState.WAITING
+            // While the screen is paused nothing is scheduled; onScreenResumed makes the attempt.
+            if (isScreenResumed) {
+                retryHandler.postDelayed(retryRunnable, delay)
+            }
+        }
+
+        /**
+         * Drops a scheduled retry but keeps the WAITING state, so that the attempt is made on
+         * resume.
+         */
+        fun onScreenPaused() {
+            retryHandler.removeCallbacks(retryRunnable)
+        }
+
+        fun onScreenResumed() {
+            if (state == LoadState.WAITING) {
+                runAttempt()
+            } else if (state == LoadState.GAVE_UP && restartOnResume) {
+                start()
+            }
+        }
+
+        private fun runAttempt() {
+            // Set before the call, because the request may answer synchronously.
+            state = LoadState.RUNNING
+            attempt(this)
+        }
+    }
+
 }
